Rows in the outbound bill list print every entry of a bill's goods summary, one per line, with no upper bound. A bill with many items becomes a very tall row and pushes other bills off the screen. Let a screen limit how tall the goods text can get by calling setMaxGoodsLines(int) on the adapter. When a bill has more entries than the limit, the last permitted line should give the total number of entries, so that nobody mistakes a shortened list for a complete one. A limit of zero or less means no limit, and screens that set nothing must look as they do now.

The goods text is built the same way in both places that fill it: the comma-separated itemInfo has each comma replaced by a newline, and the result goes straight into tv_goods. Nothing in that expression looks at how many entries there are, so the height of the section follows the data. A summary of two items takes two lines, and one of thirty takes thirty. In a list meant for scanning through bills, one large bill can fill the screen by itself.

What is wanted is a limit that a screen can choose, so the adapter needs a number to hold and a way to set it. I start that number at zero and read zero or less as "no limit". The fragment that shows these bills constructs the adapter with a context, a list and a query type, directly inside its setAdapter call. That construction must keep compiling and keep producing the same rows, so the three-argument constructor stays as it is and the limit arrives through a setter.

A setter can also be called once the list is already on screen, for instance if a screen later offers a compact view. Rows that are already drawn would then keep their old text until they scrolled away, so the setter calls notifyDataSetChanged when the value actually changes. When the value is the same it returns at once, because a redraw would achieve nothing.

The obvious alternative is to set a maximum line count on the TextView itself and let it cut the text. I decide against that because the view counts lines after wrapping, so one long item name could use up the allowance meant for several items. It also cannot say how many entries were left out. The adapter has the raw summary and knows where each entry ends, which makes it the right place to shorten the list and to state the total.

The limit has to mean something precise. I make it the number of text lines the adapter produces, including the line with the count. If the summary has no more entries than the limit, all of them are listed. If it has more, the row lists one entry fewer than the limit and uses the final line for the total. The other reading, where the limit counts entries and the total comes on top, would turn four items under a limit of three into three items plus a count. That is as tall as the full list and says less.

Take "A,B,C,D,E". Today it displays as five lines, A to E. With no limit set, the new helper returns the same replace result, so those five lines remain. With a limit of three it returns A, B and then 共5项. With "A,B" and a limit of three, both entries appear on their two lines and there is no count. I give the total and not the number hidden, since the total is a fact about the bill and does not change with the limit a screen happens to pick.

A limit of one needs care. It leaves no room for any entry when there are several, so "A,B,C" becomes just 共3项. The newline before the count is therefore added only if at least one entry precedes it; otherwise the text would open with a blank line and take two lines where one was allowed. A bill with a single entry under that same limit still shows the entry itself.

Stray commas are the other case to settle. Java's split drops trailing empty pieces, so "A,B,C," counts as three entries and, under a limit of three, is listed as three lines without the blank one that the plain replacement leaves at the end. An empty piece in the middle, as in "A,,B", still counts as an entry, which matches the blank line it produces today. I leave that alone, because cleaning up the summary is a separate question. Without a limit, none of this splitting happens at all.

Both places that fill tv_goods have to go through the same helper, or the limit would work for one kind of bill and be ignored for another. The visibility calls around them stay as they are. The existing comment that says "A,B" displays on two lines stops being true under a limit of one, so it needs a qualification.

A test should pin the unlimited case first: with nothing set, and again with a negative value, the goods text equals the plain comma replacement, trailing comma included. Then it should check a summary exactly at the limit, one entry above it, a limit of one, and a trailing comma at the boundary. Each of these is worth running for both kinds of row that fill the goods text. A last check is that setting a new limit notifies observers once and that repeating the same value does not.

@@ -35,12 +35,31 @@
      * produce_out_bill takes the final branch.
      */
     private int type;
+    /**
+     * Most lines the goods text of a row may take, counting the line that gives the total. Zero or
+     * less means no limit.
+     */
+    private int maxGoodsLines = 0;
 
     public OutRepositoryAdapter(Context context, List<RpositoryBillModel> list, int type) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         repositoryBillModelList = list;
         this.type = type;
+    }
+
+    /**
+     * Limits the goods text of every row. A bill with more entries than the limit lists one entry
+     * fewer than the limit and uses the last line for the total number of entries.
+     *
+     * @param maxGoodsLines most lines to show; zero or less lists every entry
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        if (this.maxGoodsLines == maxGoodsLines) {
+            return;
+        }
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +117,8 @@
             }else {
                 holder.ll_goods.setVisibility(View.VISIBLE);
                 // Item info is comma separated and shown one entry per line, so "A,B" displays as
-                // "A" and "B" on two lines.
-                holder.tv_goods.setText(repositoryBillModelList.get(index).itemInfo.replace(",", "\n"));
+                // "A" and "B" on two lines, unless the line limit shortens the list.
+                holder.tv_goods.setText(buildGoodsText(repositoryBillModelList.get(index).itemInfo));
             }
 
 
@@ -120,7 +139,7 @@
                 holder.ll_goods.setVisibility(View.GONE);
             }else {
                 holder.ll_goods.setVisibility(View.VISIBLE);
-                holder.tv_goods.setText(repositoryBillModelList.get(index).itemInfo.replace(",", "\n"));
+                holder.tv_goods.setText(buildGoodsText(repositoryBillModelList.get(index).itemInfo));
             }
 
         }
@@ -159,6 +178,35 @@
         return view;
     }
 
+    /**
+     * Puts each comma separated entry on its own line and applies the line limit, so "A,B,C,D"
+     * under a limit of 3 gives "A", "B" and the total.
+     */
+    private String buildGoodsText(String itemInfo) {
+        if (maxGoodsLines <= 0) {
+            return itemInfo.replace(",", "\n");
+        }
+        String[] goods = itemInfo.split(",");
+        boolean shortened = goods.length > maxGoodsLines;
+        // The total needs a line of its own, so a shortened list gives up one entry for it.
+        int shownCount = shortened ? maxGoodsLines - 1 : goods.length;
+        StringBuilder goodsText = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                goodsText.append("\n");
+            }
+            goodsText.append(goods[i]);
+        }
+        if (shortened) {
+            // Under a limit of 1 no entry comes before the total, so no line break is needed.
+            if (shownCount > 0) {
+                goodsText.append("\n");
+            }
+            goodsText.append("共").append(goods.length).append("项");
+        }
+        return goodsText.toString();
+    }
+
     class ViewHolder {
         private TextView tv_bill_no, tv_company_name, tv_create_datetime, tv_repository_name, tv_bill_state, tv_transport_no, tv_bill_state_title, tv_stock_type, tv_goods;
         private LinearLayout ll_goods;
